The five clock checks (inspectClock, compareClock, judgeClockFlow, checkTimeOrder and verifyTimeFlow) can print a message that contradicts the clock. Each reads the time afresh for every test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair, with the three texts unchanged. The rule should be written once and be testable with chosen readings. Near a millisecond boundary, some calls will then print a different message than today.

All five clock checks have the same shape. They store one reading in last, then ask System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The message is therefore chosen from up to three readings, although the three texts only make sense as a statement about two: where the clock was and where it is now.

The cause of the trouble is the final else. It reads as if it meant that the later time is greater than last, but it only means that one reading was not below last and a different reading was not equal to it. Nothing in the code ties those two facts to the same instant, so the else branch also catches a reading that is smaller than last.

Take last as 3000, with 3000 for the first test and 2999 for the second, because the system time is set back in between. The present lines find that 3000 is not below 3000, then that 2999 is not equal to 3000, and print "Ok, time still moving forward". That is the opposite of what the last reading says, and it is the one situation these checks exist to notice.

There is a milder version too. With last at 3000, then 3001, then 3000, the first test fails, the second succeeds and the output is "Time stood still!", even though the clock visibly moved in both directions. And with 3000, 3000, 3001 the first test has already seen a standstill, yet the message is the forward one because the third reading has ticked over.

The remedy is to take the second reading once, keep it in a local named now, and make both comparisons against that value. For two long values exactly one of smaller, equal or larger holds, so the final else finally means what its message says. Each check then makes exactly two readings, whatever the outcome.

Running the same sequences through the new lines: 3000 followed by 3000 gives "Time stood still!", and any later step back to 2999 is simply outside the pair being judged. 3000 followed by 2999 gives "Time travelling, woo hoo!", and 3000 followed by 3001 gives "Ok, time still moving forward". No ordering of the pair leads to a message that contradicts it.

I could add the local to each of the five bodies and leave it at that. It would cure the fault, but the same three-way decision would still be spelled out five times, and the next adjustment would have to be made five times without a slip. Since every one of those bodies has to change anyway, I prefer to put the decision in one place, describeClockMove, and let the checks differ only in name.

Another option is to have four of the checks simply call inspectClock. That is shorter still, but these are public instance methods on a class that is not final, so a subclass that overrides inspectClock would silently alter the other four. A static method that only looks at its two arguments carries no such coupling, and it leaves each check taking its own readings.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock and is not meant to run backwards, so the time travel message would become practically unreachable. These checks are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

describeClockMove returns the text instead of printing it. That keeps the rule free of the clock and of standard output, so it can be exercised with plain numbers, while each check still does its own System.out.println. I make it package-private, which is enough for a test in the same package and does not widen what the class offers to others.

For a caller the signatures, the three texts and the single printed line per call stay the same. What can differ is which text appears. In the 3000, 3000, 3001 sequence the output today is the forward message, and afterwards it is the standstill one, so standstill will probably show up a little more often. Anything that expects a particular message from a live call is already relying on luck, because two quick readings may or may not share a millisecond.

A test should pin the rule at its boundaries: with last at 3000, the values 2999, 3000 and 3001 must give the three texts in turn, character for character. A large step back, say from 3000 to 0, is worth one more case to show that the size of the jump does not matter. The comparison is direct and involves no subtraction, so there is no overflow to worry about at the extremes of long.

For the five public checks a test can only capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting a specific one would make the test depend on the machine's timing. That is a modest check, but it does confirm that each method still prints, which matters because each body is being rewritten.

Some comments have to follow the code. The class header says that no method calls another, which stops being true, so it should say that the clock checks share the method that picks their message. The remark in inspectClock about fetching new readings, and its worked example with 3000 and 3001, describe the very behaviour that goes away. The explanation in checkTimeOrder of when the first condition holds is still right and belongs beside the comparison in its new home.

@@ -1,8 +1,9 @@
 /*
- * Provides clock-direction checks that print one of three messages, and getters that return a new
- * Date for the current instant. Other methods always throw a RuntimeException wrapping a checked
- * Exception, run empty ten-step loops or print Hello as static methods. No fields exist and no
- * method calls another, so each call stands alone and needs no setup or order.
+ * Provides clock-direction checks that take two readings of the wall clock and print one of three
+ * messages, and getters that return a new Date for the current instant. Other methods always throw
+ * a RuntimeException wrapping a checked Exception, run empty ten-step loops or print Hello as
+ * static methods. No fields exist and only the clock checks call another method of this class, the
+ * one that picks their message, so each call stands alone and needs no setup or order.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -10,20 +11,33 @@
 
 public class TimeFormatter {
     public void inspectClock() {
-        // last is the only stored reading; both tests below fetch new readings instead of reusing
-        // a single second value.
-        long last = System.currentTimeMillis();
-
-        // Example: last is 3000 and this read of 3000 fails here; a next read of 3000 prints stood
-        // still, while 3001 would fall through to moving forward.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, and the message is chosen from this pair alone, so a
+        // clock change after the second reading cannot distort the result.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(last, now));
+    }
+
+    /**
+     * Picks the message for the direction the clock took between two readings in milliseconds.
+     * Both tests use the same pair, so exactly one of the three messages fits it.
+     *
+     * Example: with last at 3000, a now of 2999 is time travel, 3000 is a standstill and 3001 is
+     * forward movement.
+     */
+    static String describeClockMove(long last, long now) {
+        // True only if the wall clock moved backwards between the two reads, for example after a
+        // system time change.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == last) {
+            // Readings are whole milliseconds, so two quick reads can easily share a value.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,16 +96,9 @@
 
     public void compareClock() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(last, now));
     }
 
     public void waitCycles() {
@@ -105,16 +112,9 @@
 
     public void judgeClockFlow() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(last, now));
     }
 
     public void reportError() {
@@ -131,18 +131,9 @@
 
     public void checkTimeOrder() {
         long last = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(last, now));
     }
 
     public static void writeGreeting(String[] args) {
@@ -169,16 +160,9 @@
 
     public void verifyTimeFlow() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(last, now));
     }
 
     public static void printWelcome(String[] args) {
